MarketingShareCareQuery accepts anything as a stock-age bound. Text that is not a number, or a start above the end, is stored without complaint, so the mistake surfaces later, far from its source, or as an empty result nobody can explain.

A bound that is not a number should be refused when it is set, with a message naming the field and the value. Code holding a filled query should be able to call checkStockAgeRange() and be told, with both values, when the range is reversed. Null, blank and numeric bounds must still be stored exactly as given.

The two stock-age setters are plain assignments today. The comment on the fields says so openly: both bounds are strings set independently, and nothing checks that either is numeric or that the start comes before the end. For most of this bean that is a reasonable stance, because a status code is just text to compare. A stock age is different. It is one end of an interval, and it only means something as a number with an order relative to the other end.

The cost is where the failure shows up. If a caller sets the start to "3O", with a letter O, the bean takes it and getStockAgeStart hands it back. Whatever turns the filter into a search then probably either fails on a conversion with no idea which field was wrong, or compares text and returns odd rows. A reversed range is quieter still: a start of "90" with an end of "30" is probably a valid search that simply matches nothing.

I want the non-numeric case stopped at the setter. That is the one moment when the field name and the offending value are both at hand and the caller is still on the stack. With the new lines, setStockAgeStart("3O") throws an IllegalArgumentException reading: stockAgeStart must be a number or empty, but got "3O". The check runs before the assignment, so a refused value leaves the previous bound in place. The NumberFormatException stays attached as the cause.

The reversed range cannot safely live in the setters. The bounds arrive one at a time, so a check there would judge half-updated pairs. Take a query holding "10" and "20" that someone moves to "30" and "40". Setting the start first gives 30 against 20 for a moment, and a strict setter would reject a perfectly good update. That works today and has to keep working, so each setter looks only at its own argument.

Putting the pair check in the getters is the other obvious option, and I like it less. A getter that throws is a trap for anything that merely reads the bean, such as serialising it or printing it. So the comparison becomes a separate public method, checkStockAgeRange, which is called once the query is filled. For "90" and "30" it throws with: stockAgeStart must not be greater than stockAgeEnd, but got stockAgeStart=90 and stockAgeEnd=30. MarketingShareCareRequest exposes the query through getQuery, so a handler can make that call in one line.

That does mean the range check only helps where it is invoked. Nothing in this class calls it by itself, and I would rather state that in its comment than suggest the bean polices the pair. The numeric check, by contrast, takes effect for every caller of the two setters straight away.

What counts as a number needs some care, since I do not want to refuse input that is fine today. The inline notes only call these the start and end of a stock-age interval; they do not promise whole days. Parsing with Integer would reject "30.5" and very long values on an assumption of mine. BigDecimal accepts any ordinary decimal, so only text that is not a number at all is turned away. I leave negative values alone too: they are numbers, and a rule about sign is a separate decision.

Absent bounds matter just as much. A form with an untouched field probably sends an empty string, and an unset field is null. Both have to mean "no bound" and not "bad bound", so the parsing helper returns null for null or blank text and the setter stores the argument as it came. In the range check, a missing bound on either side makes the interval open, and the method returns without complaint.

Surrounding spaces are trimmed for the parse only. A value of " 30 " is accepted and still stored with its spaces, because the class promises to keep what it is given and I have no reason to normalise it here. The fields stay String and the method signatures stay as they are, so code that passes or reads text sees the same types and, for acceptable input, the same values.

Comparing through compareTo on the parsed numbers avoids two traps. As text, "9" sorts after "30", so a string comparison would call a valid range reversed. And BigDecimal's equals distinguishes "30" from "30.0", while compareTo treats them as the same number. Equal bounds pass, since a range covering a single age is legitimate. The range check parses both fields again instead of trusting the setters, which costs little and still gives a clear message if something fills the fields by reflection.

Several comments become false and have to move with the code. The header says the bean is accessed only through getters and setters and keeps strings with no parsing or validation. The field comment says nothing checks the bounds, and the comment above the setters says each one assigns its argument directly. I narrow each of these to what remains true. The one new import is BigDecimal from the standard library.

Tests should pin down that null, "", "30", "30.5" and " 30 " come back from the getters exactly as set, and that "3O" is refused by each setter with the right field name and without disturbing the earlier value. For the pair, they should cover "90" with "30" failing, and "9" with "30", "30" with "30.0", and one missing bound all passing. The move from "10" and "20" to "30" and "40", start first, deserves its own case. It still has to be checked how the web layer reports an exception thrown from a setter during binding.

@@ -1,13 +1,17 @@
 /*
- * Mutable bean of share-care vehicle filters and sort settings, accessed only through getters and
+ * Mutable bean of share-care vehicle filters and sort settings, accessed through getters and
  * setters that store and return values unchanged. Apart from firstCarID, each field is a String
- * kept as given with no parsing or validation, so codes like "1" and "2" remain text.
+ * kept as given, so codes like "1" and "2" remain text. Only the two stock-age bounds are
+ * validated: their setters refuse text that is not a number, and checkStockAgeRange reports a
+ * start that lies above the end.
  * MarketingShareCareRequest holds one as its query next to paging fields inherited from
  * com.beldetor.library.entity.PageRequest. It carries the same filter set as
  * CWMTMarketingShareCareQuery, minus the brand fields.
  */
 package com.beldetor.markettool.dto.marketingtool;
 
+import java.math.BigDecimal;
+
 public class MarketingShareCareQuery {
     /**
      * A String, unlike the Integer orderName in CWMTVehicleQuery, so moving a sort value between
@@ -19,8 +23,9 @@
     private String keyWord;                                     // 关键字
     private String salesType;                                   // 车辆归属
     /**
-     * Both stock-age bounds are plain strings set independently; nothing checks that the start
-     * comes before the end or that either is numeric.
+     * Both stock-age bounds are strings set independently. Each setter checks that its own value
+     * is numeric, null or blank; the order of the two is checked only by checkStockAgeRange,
+     * because a pair may be out of order for a moment while both are being replaced.
      */
     private String stockAgeStart;                               // 库龄起始区间
     private String stockAgeEnd;                                 // 库龄结束区间
@@ -57,8 +62,8 @@
     private int firstCarID;                                    // 首部车ID
 
     /**
-     * Setters come first and getters after; each setter assigns its argument directly, null
-     * included, and returns void.
+     * Setters come first and getters after; each setter assigns its argument unchanged, null
+     * included, and returns void. Only setStockAgeStart and setStockAgeEnd can refuse a value.
      */
     public void setOrderName(String orderName) {
         this.orderName = orderName;
@@ -76,11 +81,25 @@
         this.salesType = salesType;
     }
 
+    /**
+     * Stores the lower stock-age bound as given; null or blank means no lower bound.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor a number; the bound
+     *                                  stored before is kept
+     */
     public void setStockAgeStart(String stockAgeStart) {
+        parseStockAge("stockAgeStart", stockAgeStart);
         this.stockAgeStart = stockAgeStart;
     }
 
+    /**
+     * Stores the upper stock-age bound as given; null or blank means no upper bound.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor a number; the bound
+     *                                  stored before is kept
+     */
     public void setStockAgeEnd(String stockAgeEnd) {
+        parseStockAge("stockAgeEnd", stockAgeEnd);
         this.stockAgeEnd = stockAgeEnd;
     }
 
@@ -253,4 +272,36 @@
     public int getFirstCarID() {
         return firstCarID;
     }
+
+    /**
+     * Checks the two stock-age bounds against each other. Call it once the query is filled; no
+     * setter or getter does so. Equal bounds are fine, and a missing bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if the start is greater than the end
+     */
+    public void checkStockAgeRange() {
+        BigDecimal start = parseStockAge("stockAgeStart", stockAgeStart);
+        BigDecimal end = parseStockAge("stockAgeEnd", stockAgeEnd);
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("stockAgeStart must not be greater than stockAgeEnd, but got stockAgeStart="
+                    + stockAgeStart + " and stockAgeEnd=" + stockAgeEnd);
+        }
+    }
+
+    /**
+     * Reads a stock-age bound as a number, ignoring surrounding spaces; null or blank gives null.
+     */
+    private static BigDecimal parseStockAge(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a number or empty, but got \"" + value + "\"", e);
+        }
+    }
 }
